The media picker loses everything the user has chosen whenever the system recreates the screen. Rotating the device, or coming back after the app was killed in the background, leaves the shared selection list empty although the user never left the screen. Selections should survive such a recreation with the same entries in the same order. Opening the screen anew must still begin with no selections, and other classes must go on reaching the list as they do today. This matters because someone who has picked several items should not have to find them again after turning the phone.

The screen keeps the chosen media in the public static field selectedList, and onCreate assigns it a new empty ArrayList every time it runs. That is right when the user opens the picker, since choices from an earlier visit should not leak into a new one. But onCreate also runs when Android rebuilds a screen the user is still on, and the assignment does not tell the two situations apart.

The information needed to distinguish them is already at hand. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing looks in it for selections. It is null on a fresh launch and non-null when the system brings back an earlier instance that saved its state. So the cause is twofold: nothing writes the selections into the saved state, and the list is reset without asking whether there is something to carry over.

Take a user who has picked two items, so that selectedList holds "a.jpg" and "b.mp4", and then rotates the device. Today the new instance reaches the assignment, the field becomes an empty list, and both choices are gone. With the new code the old instance stores those two strings under selected_list, the new one reads them back, and the field again holds "a.jpg" followed by "b.mp4".

The tempting shortcut is to create the list only when the static field is null. It fits on one line, but it is wrong in both directions. A second visit in the same process would find the list left by the first, which breaks the fresh start that exists now. After the process has been killed, the static is null again and the choices would be lost anyway. Saved instance state follows the life of this particular screen, which is exactly the scope the selections need.

Skipping the reset whenever savedInstanceState is non-null is a little better, yet it still relies on the static surviving. After process death the field would stay null, and any class that adds to it would fail. Storing the entries themselves covers rotation and process death with the same code, so I prefer that over two half measures.

Where the list is prepared matters as well. The present assignment sits after the adapter is constructed, well after super.onCreate. On a recreation, super.onCreate is where the fragment manager brings back its fragments and runs their own onCreate. A fragment that picked up selectedList at that moment would hold the old object, or null in a new process, and would then be out of step with the list assigned later. Whether any of the fragments does so still has to be checked, but filling the field before super.onCreate removes the question. Reading a list of strings from the bundle at that point needs nothing that the superclass sets up.

On the saving side I call the superclass first and then put a copy of the list into the bundle. The copy has two purposes. The field is declared as List<String>, while putStringArrayList wants an ArrayList, so a conversion is needed whatever concrete type another class may have assigned. Also, on a configuration change the bundle can pass from the old instance to the new one without being written out, and sharing the live list would let the old screen alter what the new one receives. I copy on the way out for the same reason, so the field never aliases the saved state.

The field is public and not final, so another class could set it to null. Today that would not disturb this screen when it is stopped, and copying a null list would turn it into a crash. The save step therefore stores nothing in that case. The restore step treats a missing entry like a first launch and returns an empty list, so onCreate itself never leaves selectedList null. A bundle that lacks the key for any other reason ends the same way.

For callers nothing changes in how the screen is used. HangoutMemoryActivity starts it with an Intent, and such a launch arrives with a null savedInstanceState, so it gets the empty list it gets now. The field keeps its name, its type and its visibility. The one difference others can notice is that after a recreation the list already has entries, where before it was always empty. The header and the field's Javadoc both describe an unconditional reset, so both have to be corrected.

Some limits remain. The list is still static, so two live instances of this screen would share it, as they do today, and I do not want to widen the work to that. Saved state also has a limited size, but the entries are strings, probably identifiers or paths, and a hand-picked set of them should stay small. Whether the fragments mark the restored entries as chosen in their own views probably depends on them reading selectedList when they draw, which should be checked by hand.

A test should launch the screen, add two entries to selectedList, recreate the activity and assert that the same two entries are there in the same order. A second check should set the static field to null after the state is saved and before the new instance is created, since that imitates a new process and would expose any reliance on the old static value.

Two more cases deserve pinning down. Adding an entry, finishing the screen and launching it again must give an empty list, which guards against the shortcut I rejected. Recreating while the field is null must neither crash nor leave it null afterwards. Together these fix the rule that selections last as long as the screen itself, and no longer.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of picture, video and audio fragments for picking hangout media, and
  * passes each fragment the hangout id when the launching intent carries one. Every tab change
- * sends three broadcasts, one per action name. A static list of selections is reset each time the
- * screen is created.
+ * sends three broadcasts, one per action name. A static list of selections starts out empty each
+ * time the screen is opened, and is carried over in the saved instance state when the system
+ * recreates the screen, for example on a rotation or after the process was killed.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -28,16 +29,27 @@
 
 public class NewHangoutMemoryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+
     public String hangoutId;
 
     /**
-     * Because it is static, other classes can reach it without an instance; onCreate replaces it
-     * with a new empty list, dropping any earlier selections.
+     * Because it is static, other classes can reach it without an instance. onCreate always
+     * replaces it with a new list: an empty one when the screen is opened, dropping the selections
+     * of any earlier visit, or one holding the saved selections when the system recreates the
+     * screen.
      */
     public static List<String> selectedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the fragments of a recreated screen, so
+        // that they never meet the list of the previous instance, or null in a new process.
+        selectedList = restoreSelections(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_hangout_memory);
 
@@ -49,7 +61,6 @@
         ViewPager viewPager = findViewById(R.id.my_trips_viewPager);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0);
-        selectedList = new ArrayList<>();
 
         // This is the same test as hangoutId != null; without the extra, the fragments are built
         // with their no-argument constructors.
@@ -111,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Stores the current selections with the rest of the screen state, so that they outlast a
+     * recreation of the screen, even one that happens in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Other classes can assign the public field, so it may be null here. Nothing is stored
+        // then, and the recreated screen starts with an empty list.
+        if (selectedList == null) {
+            return;
+        }
+
+        // Stored as a copy, because on a configuration change the bundle can reach the new
+        // instance as it is, and the old one must not be able to change what it holds.
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Returns a new list with the selections kept in the given state, in their saved order. The
+     * list is empty when the screen is opened for the first time or no selections were stored.
+     */
+    private static List<String> restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(saved);
+    }
 }
